The display colors for this card can only be given as the numeric codes 1 to 6. A color name such as "red" or "Green", or a code with stray spaces like "2 / 3", silently falls back to white. Operators should be able to write either the code or the color name, in any case and with surrounding spaces, and still get the color they meant.

Today `getColorStr` switches on the raw string it receives and knows only the six digit codes. Every other value lands in the default branch and becomes "WHITE". `buildShowBytes` splits `ledColors` on "/" without trimming the pieces, so a configuration of "2 / 3" produces the entries "2 " and " 3", and neither matches a case. A configuration that names colors, such as "red/green", gets the same result even though the card itself uses those names in its `fontColor` field. The fallback hides the mistake. The command is still sent, but every line shows in white, and nothing points to the configuration as the cause.

I want to keep the fix inside `getColorStr`, because every color lookup goes through it: each text line and the QR entry, which always passes "4". My first thought was to trim the pieces where `ledColors` is split in `buildShowBytes`. That would fix spacing only in that one caller and leave names unsupported. Doing both in the lookup covers every caller. First I trim the input and try the existing digit switch unchanged. If no code matches, I upper-case the value with `Locale.ROOT`, so a Turkish or other default locale cannot change how "i" is cased, and check it against the same six names the card understands. A match is returned as it is. "GREY" is also accepted and mapped to "GRAY", because that spelling is an easy slip. Anything else still returns "WHITE", so the fail-soft behavior stays and the comment on the default branch only needs to mention names as well as codes. The new `Locale` usage needs an import from `java.util`, next to the existing `List` import.

The edge cases are these. An empty entry, which comes from something like "1//2", trims to "" and is still white. The fallback array `new String[]{"1"}` used when `ledColors` is blank still gives RED. The JSON structure, `showTime`, `fontSize` and the order of the content entries do not change. Only the `fontColor` value changes, and only for inputs that used to fall through to white by accident. Every code that worked before gives the same name now.

Two examples show the difference. With `ledColors` "red/2" and show "A/B", the content today is A in WHITE and B in GREEN. With the new lookup it is A in RED and B in GREEN. With `ledColors` "2 / 3" and show "A|B", today both lines are WHITE, and afterwards A is GREEN and B is YELLOW. A call to `getColorStr("4")` for the QR entry stays WHITE.

A test should check that the lookup gives the same result for each digit code, with and without surrounding spaces, and for each name in lower, upper and mixed case. It should also check that "grey" gives GRAY, and that "", "7" and "purple" still give WHITE. One `buildShowBytes` case with "red/2" should show the colors reaching the JSON.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -169,14 +170,30 @@
     }
 
     private String getColorStr(String s) {
-        switch (s) {
+        // Surrounding spaces are ignored, so "2 / 3" works like "2/3".
+        String code = s.trim();
+        switch (code) {
             case "1": return "RED";
             case "2": return "GREEN";
             case "3": return "YELLOW";
             case "4": return "WHITE";
             case "5": return "BLACK";
             case "6": return "GRAY";
-            // Any unknown color code, including an empty string, maps to WHITE instead of failing.
+            default: break;
+        }
+        // Color names such as "red" or "Green" are accepted as well, ignoring case.
+        String name = code.toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "RED":
+            case "GREEN":
+            case "YELLOW":
+            case "WHITE":
+            case "BLACK":
+            case "GRAY":
+                return name;
+            case "GREY": return "GRAY";
+            // Any unknown color code or name, including an empty string, maps to WHITE instead of
+            // failing.
             default: return "WHITE";
         }
     }
